The SEC_WINNT_AUTH_IDENTITY wrapper only offers one raw setter and getter per field. To build a usable identity, a caller has to make seven separate calls and remember the magic numbers the Windows API expects in the Flags field (1 for ANSI strings, 2 for Unicode strings). If that field is forgotten, the structure holds no valid character-set flag.

The class should expose the two documented flag values under their Windows names. It should also let a caller fill the whole identity in one step, either at construction or afterwards, and tell which character set a filled structure declares.

Right now the class is a thin view over a native buffer. Each member of the Windows structure (User, UserLength, Domain, DomainLength, Password, PasswordLength, Flags) has its own setter and getter. Each one writes or reads a long or an int at an offset from getBufferOffset. The only way to populate the structure is to call the setters one by one. setFlags takes a bare int, and nothing in the class says which values are meaningful.

That is where the awkwardness lies. SSPI treats Flags as mandatory: it must say whether the three string pointers refer to ANSI or to Unicode text. The wrapper gives no hint of that. A caller who sets the user, domain and password pointers but forgets setFlags hands over a structure whose flags are whatever the buffer held, probably zero. A zero flag matches neither documented value. Someone who remembers has to write a literal 2 or 1 with no name attached. Elsewhere in the program the structure is used either freshly constructed and passed straight to coSetProxyBlanket, or partly filled through setPassword. Both usages show how easy it is to end up with an incomplete identity.

I want three things. The first is the two documented constants, SEC_WINNT_AUTH_IDENTITY_ANSI with value 0x1 and SEC_WINNT_AUTH_IDENTITY_UNICODE with value 0x2. They carry the Windows names so that anyone reading SSPI documentation finds them immediately. The second is one method, setIdentity, that takes the three pointers, the three lengths and a boolean choosing Unicode or ANSI. It writes all seven members through the existing setters, so the character-set flag can no longer be skipped. The third is a constructor with the same parameters that allocates the buffer through this() and then delegates to setIdentity. Finally, isUnicode and isAnsi test the corresponding bit of getFlags, so code that receives a filled structure can tell how to read the strings.

I considered letting setIdentity take the flags as an int. That would keep the raw-number problem, since the whole point is that only two values make sense. A boolean maps directly onto the two constants. setFlags remains for anyone who needs an exact value, and I leave it untouched. Its existing callers keep working, and I do not want to add validation that could turn a currently accepted call into an exception.

I also considered having the class allocate and copy Java strings into native memory itself. That would need allocation and string-copy helpers from NativeMemory that this class does not call today, plus an ownership and freeing policy. It is a separate, larger decision. For now the pointers stay as longs supplied by the caller, exactly as setUser, setDomain and setPassword take them. The new methods add convenience and correctness of the flag without changing the memory model.

Edge cases are few. The lengths are character counts without the terminating null, as SSPI defines them. I say so in the javadoc, because with Unicode strings a byte count would be twice too large. A null domain pointer of 0 with length 0 is legitimate, and setIdentity writes it as is. The new constructor has seven parameters, so it cannot clash with the existing one-long constructor that wraps an existing buffer. The no-argument constructor and BufferSize stay exactly as they are.

For example, setIdentity(0x1000, 5, 0, 0, 0x2000, 8, true) stores 0x1000 and 5 for the user, 0 and 0 for the domain, 0x2000 and 8 for the password, and 2 in Flags. Afterwards isUnicode() returns true and isAnsi() returns false. With the same data under the present code, a caller making the six pointer and length calls and no setFlags call would leave Flags at its initial, probably zero, content, and neither check would hold. Passing false instead stores 1, and isAnsi() becomes true.

A test should fill a structure through the new constructor and read every member back through the existing getters: pointer values, lengths, and getFlags equal to SEC_WINNT_AUTH_IDENTITY_UNICODE. It should then call setIdentity again with false on the same object and check that getFlags becomes SEC_WINNT_AUTH_IDENTITY_ANSI and that isUnicode flips to false. That pins down both that every member is written and that a second call overwrites the flag rather than OR-ing into it.

@@ -8,9 +8,25 @@
                                          + Dll.cnVtblEntrySize + 4 /*uint*/
                                          + 4 /*unsigned long  */
                                          ;
+
+    /** Flags value: the User, Domain and Password strings are ANSI. */
+    static public final int SEC_WINNT_AUTH_IDENTITY_ANSI = 0x1;
+
+    /** Flags value: the User, Domain and Password strings are Unicode. */
+    static public final int SEC_WINNT_AUTH_IDENTITY_UNICODE = 0x2;
          
     public SEC_WINNT_AUTH_IDENTITY(){ super(BufferSize);}
 	public SEC_WINNT_AUTH_IDENTITY(long lBuffer){super(lBuffer, BufferSize);}
+
+	/**
+	 * Allocates a new identity and fills all of its members.
+	 * @see #setIdentity(long, int, long, int, long, int, boolean)
+	 */
+	public SEC_WINNT_AUTH_IDENTITY(long user, int userLength, long domain, int domainLength,
+	                               long password, int passwordLength, boolean unicode) throws ComJniException {
+		this();
+		setIdentity(user, userLength, domain, domainLength, password, passwordLength, unicode);
+	}
 	
 	public void	setUser(long user) throws ComJniException {
         NativeMemory.jniSetLong(getBufferOffset(0, 0), user);  
@@ -59,6 +75,23 @@
 	public int getPasswordLength() throws ComJniException {
         return  NativeMemory.jniGetInt(getBufferOffset(0, 5));  
 	}
+
+	/**
+	 * Writes every member of the identity at once.
+	 * Lengths are counts of characters, not bytes, without the terminating null.
+	 * The Flags member is set to SEC_WINNT_AUTH_IDENTITY_UNICODE when unicode is true,
+	 * otherwise to SEC_WINNT_AUTH_IDENTITY_ANSI.
+	 */
+	public void setIdentity(long user, int userLength, long domain, int domainLength,
+	                        long password, int passwordLength, boolean unicode) throws ComJniException {
+		setUser(user);
+		setUserLength(userLength);
+		setDomain(domain);
+		setDomainLength(domainLength);
+		setPassword(password);
+		setPasswordLength(passwordLength);
+		setFlags(unicode ? SEC_WINNT_AUTH_IDENTITY_UNICODE : SEC_WINNT_AUTH_IDENTITY_ANSI);
+	}
 	
 	public void	setFlags(int dwflags) throws ComJniException {
         NativeMemory.jniSetInt(getBufferOffset(4, 5), dwflags);  
@@ -67,4 +100,12 @@
 	public int getFlags() throws ComJniException {
         return  NativeMemory.jniGetInt(getBufferOffset(4, 5));  
 	}
+
+	public boolean isUnicode() throws ComJniException {
+        return (getFlags() & SEC_WINNT_AUTH_IDENTITY_UNICODE) != 0;
+	}
+
+	public boolean isAnsi() throws ComJniException {
+        return (getFlags() & SEC_WINNT_AUTH_IDENTITY_ANSI) != 0;
+	}
 }
